Screens that use the shared error callbacks cannot react to a specific business error themselves. Every CommandException other than an authentication failure goes straight to the common error display, so a screen that wants to refresh a list or show an inline hint for one code must wrap the callback and repeat its type and login checks.

Let callers supply their own handling for business errors, and fall back to the default display when they decline one. This should work for activities, fragments, view holders and code without a receiver. Authentication failures must keep their current handling, and existing callers must see no difference.

The four onErrorStub properties route a Throwable with a when expression, and the first branch of each is CommandException. If errorCode equals Constants.ERROR_CODE_AUTH_FAILED, the branch shows a toast and calls clearUserSession(). Every other code goes to showCommandError(it). There is no point at which the screen that made the request can step in, because a property getter takes no arguments and the lambda it returns only receives the Throwable.

A caller can work around this today by writing its own lambda, testing for CommandException, and delegating everything else to onErrorStub. The weakness is that each such caller has to remember the authentication case. A wrapper that claims every CommandException would also swallow ERROR_CODE_AUTH_FAILED, and the user would then miss both the toast and the clearUserSession() call. That ordering belongs in the shared routing and not in each screen.

I want a function next to each property that accepts a caller's handler for business errors and returns the same kind of callback. I call it onErrorHandling, and its argument is a function from CommandException to Boolean. True means that the caller has dealt with the error, and false means that the default display should go ahead. The Boolean matters because a screen usually cares about one or two codes and wants the usual message for all the others.

The handler fits exactly where the plain else stands now. Once it becomes an else-if on the negated result of onCommandError(it), showCommandError(it) runs only when the handler declines. The authentication test stays first, so the handler is never asked about that code. The comment in the receiver-less variant explains the present order relative to the intercepted-code filter, so it has to mention the handler as well.

I considered a single wrapper that takes an existing callback and a handler, and checks the exception before delegating. It would be shorter, but it would need its own comparison with ERROR_CODE_AUTH_FAILED, separate from the one in the when expression. Two copies of that decision on the same path could drift apart. Asking the handler inside the existing branch keeps one decision per variant, at the price of touching all four.

Extending the intercepted-code filter mentioned in the comment is the other obvious route, but it does not suit this need. That filter probably applies to every screen at once, whereas here one screen wants to treat a code specially while another still shows the message. It also offers no place to run screen code. Since the handler is asked before showCommandError, a screen may also claim a code that the filter would otherwise keep quiet, which seems useful to me.

The properties have to stay, with the same names and types, because other files probably read them. Each getter can call the new function with a handler that always returns false, so the routing exists once per receiver instead of twice. I keep that handler as a private onCommandErrorStub beside the existing no-op callbacks. With it the new condition is always true for non-authentication codes, so showCommandError(it) is reached exactly as it is now.

One detail needs care in the three extension getters. The functions share a name, and one of them has no receiver, so I write this.onErrorHandling explicitly instead of leaving the choice to overload resolution. Picking the receiver-less variant by accident would lose the DialogException handling that the comments on the activity and view holder properties describe. The getter comment that promises a fresh lambda on each access also stays true, because every call to the function builds its own lambda around its argument.

Take a CommandException whose errorCode is 3007, assuming that this differs from ERROR_CODE_AUTH_FAILED, arriving at an activity's callback. Under the present lines the comparison is false and showCommandError(it) runs, whatever the screen would prefer. With a handler that returns true for 3007, the negated result is false and nothing further happens in that branch. If the handler returns false, or if the activity simply uses onErrorStub, showCommandError(it) runs as before.

Now take a CommandException that does carry ERROR_CODE_AUTH_FAILED, together with a careless handler that returns true for everything. Both the present and the new lines show 身份验证失败，请重新登录 and call clearUserSession(). The handler is not invoked at all, so it cannot suppress the login flow or run side effects for it. I state this exclusion in the comment on each function, since a caller may otherwise wonder why its handler stays silent.

The handler runs synchronously on whichever thread invokes the callback, and an exception thrown inside it propagates from there. I leave both as they are, because a caller that supplies its own code should see its own failures. I also limit the handler to CommandException. The request is about business codes, and passing it every Throwable would force each screen to repeat the type check that the when expression already performs. Naming the function type CommandErrorHandler gives me one place to explain what the Boolean means.

Tests should pin down the order of decisions for each of the four variants. A handler returning true must prevent the call to showCommandError, one returning false must let it happen, and an authentication failure must never reach the handler. A further check should confirm that onErrorStub still displays an ordinary business error. For the activity, fragment and view holder variants, a DialogException sent through onErrorHandling should reach the same dialog handling as through onErrorStub, which would catch a getter or function bound to the wrong receiver.

@@ -22,11 +22,23 @@
 private var handler = Handler(Looper.getMainLooper())
 
 /**
+ * Lets a caller of onErrorHandling deal with a business error itself. Return true when the
+ * exception has been dealt with, which skips the default display, or false to leave it to
+ * showCommandError.
+ */
+typealias CommandErrorHandler = (CommandException) -> Boolean
+
+/**
  * No-op success callback for callers that ignore emitted values.
  */
 val onNextStub: (Any) -> Unit = {
 
 }
+
+/**
+ * Claims no business error, so every code keeps its default handling.
+ */
+private val onCommandErrorStub: CommandErrorHandler = { false }
 
 val onCompleteStub: () -> Unit = {
 
@@ -37,15 +49,26 @@
  * time they read this property.
  */
 val onErrorStub: (Throwable) -> Unit
-    get() = {
-        when (it) {
-            is CommandException -> {
-                // The auth-failure code is checked before the intercepted-code filter in
-                // showCommandError, so it always shows a toast and navigates to login.
-                if (it.errorCode == Constants.ERROR_CODE_AUTH_FAILED) {
-                    showToast("身份验证失败，请重新登录")
-                    clearUserSession()
-                } else {
+    get() = onErrorHandling(onCommandErrorStub)
+
+/**
+ * Same routing as the receiver-less onErrorStub, but onCommandError is asked first about every
+ * CommandException except an authentication failure. The default display follows only if it
+ * returns false.
+ */
+fun onErrorHandling(
+    onCommandError: CommandErrorHandler
+): (Throwable) -> Unit =
+    {
+        when (it) {
+            is CommandException -> {
+                // The auth-failure code is checked before onCommandError and before the
+                // intercepted-code filter in showCommandError, so it always shows a toast and
+                // navigates to login.
+                if (it.errorCode == Constants.ERROR_CODE_AUTH_FAILED) {
+                    showToast("身份验证失败，请重新登录")
+                    clearUserSession()
+                } else if (!onCommandError(it)) {
                     showCommandError(it)
                 }
             }
@@ -65,13 +88,22 @@
  * dialogError() handler instead of being dropped.
  */
 val AppCompatActivity.onErrorStub: (Throwable) -> Unit
-    get() = {
-        when (it) {
-            is CommandException -> {
-                if (it.errorCode == Constants.ERROR_CODE_AUTH_FAILED) {
-                    showToast("身份验证失败，请重新登录")
-                    clearUserSession()
-                } else {
+    get() = this.onErrorHandling(onCommandErrorStub)
+
+/**
+ * Same routing as the activity's onErrorStub, but onCommandError is asked first about every
+ * CommandException except an authentication failure.
+ */
+fun AppCompatActivity.onErrorHandling(
+    onCommandError: CommandErrorHandler
+): (Throwable) -> Unit =
+    {
+        when (it) {
+            is CommandException -> {
+                if (it.errorCode == Constants.ERROR_CODE_AUTH_FAILED) {
+                    showToast("身份验证失败，请重新登录")
+                    clearUserSession()
+                } else if (!onCommandError(it)) {
                     showCommandError(it)
                 }
             }
@@ -89,13 +121,22 @@
  * Same routing as the activity variant, but a DialogException goes to dialogErrorHandler().
  */
 val Fragment.onErrorStub: (Throwable) -> Unit
-    get() = {
-        when (it) {
-            is CommandException -> {
-                if (it.errorCode == Constants.ERROR_CODE_AUTH_FAILED) {
-                    showToast("身份验证失败，请重新登录")
-                    clearUserSession()
-                } else {
+    get() = this.onErrorHandling(onCommandErrorStub)
+
+/**
+ * Same routing as the fragment's onErrorStub, but onCommandError is asked first about every
+ * CommandException except an authentication failure.
+ */
+fun Fragment.onErrorHandling(
+    onCommandError: CommandErrorHandler
+): (Throwable) -> Unit =
+    {
+        when (it) {
+            is CommandException -> {
+                if (it.errorCode == Constants.ERROR_CODE_AUTH_FAILED) {
+                    showToast("身份验证失败，请重新登录")
+                    clearUserSession()
+                } else if (!onCommandError(it)) {
                     showCommandError(it)
                 }
             }
@@ -114,13 +155,22 @@
  * dialogErrorHandler().
  */
 val RecyclerView.ViewHolder.onErrorStub: (Throwable) -> Unit
-    get() = {
-        when (it) {
-            is CommandException -> {
-                if (it.errorCode == Constants.ERROR_CODE_AUTH_FAILED) {
-                    showToast("身份验证失败，请重新登录")
-                    clearUserSession()
-                } else {
+    get() = this.onErrorHandling(onCommandErrorStub)
+
+/**
+ * Same routing as the view holder's onErrorStub, but onCommandError is asked first about every
+ * CommandException except an authentication failure.
+ */
+fun RecyclerView.ViewHolder.onErrorHandling(
+    onCommandError: CommandErrorHandler
+): (Throwable) -> Unit =
+    {
+        when (it) {
+            is CommandException -> {
+                if (it.errorCode == Constants.ERROR_CODE_AUTH_FAILED) {
+                    showToast("身份验证失败，请重新登录")
+                    clearUserSession()
+                } else if (!onCommandError(it)) {
                     showCommandError(it)
                 }
             }
